The document upload task does not give a reliable picture of what will be submitted. Sizes are cut to whole kilobytes, a file that no longer exists is listed like an empty one and can still be saved, the same document can be attached twice, and a pick that returns no path makes Save fail. The list should show readable sizes, the number of documents and their total size, and mark unavailable files. Save should be available, and look available, only when every listed document can be sent. Picking an attached document again should just tell the user so.

The screen's job is to collect files and submit their paths as the task's answer, so the list is the user's only chance to check that answer. Today it shows a name and a size per row and nothing about the whole. Save is switched on by displayDocumentItem as soon as one path is non-null and non-empty, whatever the state of the file behind it. I want the list and the Save button to describe the same thing: the set of documents that really goes out.

The size text is the first weakness. The code computes file.length() / 1024 in integer arithmetic and only then widens to float, so the decimal it prints is always zero. A 2500 byte file shows "2.0kb", a 700 byte file shows "0.0kb", and a 5242880 byte file shows "5120.0kb". With the new formatting the same files show "2.4KB", "700B" and "5.0MB" in an English locale. The decimal then means something, and large files stop being long kilobyte numbers.

The second weakness follows from the first. File.length() returns 0 for a file that does not exist, so a document deleted after it was picked also reads "0.0kb", just like a tiny or empty one. Save is enabled for it all the same, and its path goes into the answer. The row should say that the file is not available, and the user should have to remove it before saving. I use isFile() for the test, because a directory is no more a document than a missing path is.

I considered leaving unavailable files out of the answer silently and submitting the rest. That keeps Save available more often, but the user would see a row for a document that never arrives. Blocking Save and saying why is more honest, and each row already has a remove icon, so the way out is one tap. The line under the rows carries the explanation.

The third weakness is in onActivityResult, which adds whatever getStringExtra returns. If the extra is absent, null goes into the list. It gets no row, so the user sees nothing, but the save loop visits every entry and calls new File(filePath), which throws a NullPointerException for null. Take a list of "/docs/a.pdf" and null: one row appears, Save is enabled, and pressing it fails. Under the new lines a null or empty result is not added at all.

Guarding the entry point alone is not enough, because the list belongs to TasksController and other code probably fills it too. So saving also works on the non-empty paths only, gathered by one small helper that the summary uses as well. With the list above, the loop then visits "/docs/a.pdf" alone and the answer is "/docs/a.pdf". I do not delete blank entries from the shared list, since somebody else may rely on their positions, and the remove icons are tagged with positions in that same list.

Picking the same file twice gives two rows today and an answer such as "/docs/a.pdf,/docs/a.pdf", although the media record for that path is removed before it is saved again. I check contains before adding and show a short toast when the path is already there, because a pick that silently does nothing looks like a failure. This compares path strings only. Two different paths to the same content remain two documents, which seems right for an answer made of paths. Duplicates that reach the list by another route are left as they are.

For the overview I add one line after the rows, built in code as a TextView so that no layout resource has to change. It reads, for example, "2 documents, 4.9KB" for two files of 2500 bytes each. If one of the two has gone it reads "2 documents, 2.4KB. Remove the unavailable file to save." The total comes from the raw byte counts and is formatted once, so rounding in the rows does not add up. With no documents the line is absent. The wording sits in the code as literals, in keeping with the "kb" suffix there now.

That extra line forces me to look at how rows are cleared. The present loop runs from getChildCount() down to 1 and never touches the child at index 0. With a single child, it asks for index 1, gets null and removes nothing. That is right if the layout puts a fixed view first, and leaves a stale first row if it does not. Instead of guessing, I keep a list of the views the fragment has added and remove exactly those. A fixed view survives, and nothing that the fragment added does.

The tracking list outlives a view recreation, so it can hold rows that belong to a previous llDocuments. Calling removeView with a view that is not a child has no effect, and the list is cleared straight afterwards, so the first rebuild on a fresh layout starts clean. The order of rows does not change: they are still appended in list order, with the summary last.

Save also needs to show its state. initLayout paints it gray_bbb with white text, and the code that enables it changes only the enabled flag, not the colour. Now that Save can be withheld with rows on screen, that matters more. A single method sets the flag and the background together, gray_bbb when disabled and cyan when enabled, cyan being the colour the attach button's text already uses. Whether sibling task screens use the same colour for an active Save still has to be checked.

A file can also vanish while the list is on screen, when nothing triggers a rebuild. So pressing Save first rebuilds the list and stops if the button ends up disabled, leaving the user looking at the marked row. Rebuilding reads the list from the controller again, which is the same thing every onResume does. A tiny window between that check and the upload remains, and I accept it, because closing it belongs to whatever performs the upload.

For the formatting I thought about the platform's own Formatter. It counts in 1024s on older Android versions and in 1000s on newer ones, so the same document would show different figures on different phones. A short helper with fixed 1024 steps and one decimal keeps the present base. At the very edge, 1048575 bytes rounds to "1024.0KB" while 1048576 gives "1.0MB", which is harmless. The decimal separator follows the default locale.

Tests should pin the size texts at 0, 1023, 1024 and 1048576 bytes, and a mixed list of a real file, a null entry and a missing path: two rows, one marked, Save disabled, then enabled once the missing one is removed. They should also check that repeated rebuilds leave neither extra rows nor a second summary, and that the answer for ordinary files keeps its comma-joined form in list order. TasksListSwipeAdapter creates the fragment with its no-argument constructor, which continues to work. The opening description of the class has to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Lets the user attach documents as a task's answer. The list of picked paths comes from
  * TasksController.getSelectedFilesPaths and is re-read on every onResume, when llDocuments is
  * rebuilt with one row per non-empty path showing its name, size and a remove icon tagged with the
- * path's index. Attach opens ChooseMediaTaskDialog for the document type, and onActivityResult
- * adds a returned path to the fetched list. Save removes and re-saves each path as a media task
- * file, then submits the paths joined by commas through saveAndMoveForward.
+ * path's index, and one line below the rows with the document count and total size. A file that is
+ * not available is marked in its row and keeps Save disabled until it is removed. Attach opens
+ * ChooseMediaTaskDialog for the document type, and onActivityResult adds a returned path to the
+ * fetched list unless it is empty or already there. Save removes and re-saves each non-empty path
+ * as a media task file, then submits those paths joined by commas through saveAndMoveForward.
  */
 package ui.fragments.tasks;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovel.R;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Option;
 
@@ -46,7 +50,14 @@
 
 
     public static final String FILES_PATHS = "FilesPaths";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     LinearLayout llDocuments;
+    /**
+     * Every view this fragment has added to llDocuments, so that a rebuild removes exactly those
+     * and leaves alone anything the layout itself puts there.
+     */
+    private final ArrayList<View> documentViews = new ArrayList<View>();
     private ArrayList<Option> taskOptionsList;
     private String selectedOptionId = "";
     private ArrayList<String> filesPaths;
@@ -80,8 +91,7 @@
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
+        setSaveEnabled(false);
         btnSave.setTextColor(getResources().getColor(R.color.white));
         btnAttachOther.setTextColor(getResources().getColor(R.color.cyan));
 
@@ -121,26 +131,24 @@
     }
 
     /**
-     * Save is disabled first and re-enabled by displayDocumentItem for each non-empty path, so a
+     * Rebuilds the rows and the summary line below them. Save is set along with the summary, so a
      * list holding only null or empty paths leaves it disabled.
      */
     private void displayAllDocumentsNames() {
         filesPaths = TasksController.getSelectedFilesPaths();
-        btnSave.setEnabled(false);
-
-        if (llDocuments != null) {
-            // Walks down from the highest index so that removing a child does not shift the
-            // indices still to be visited.
-            for (int i = llDocuments.getChildCount(); i > 0; i--) {
-                if (llDocuments.getChildAt(i) != null)
-                    llDocuments.removeViewAt(i);
-            }
-        }
+
+        // Views left from an earlier layout are no children of llDocuments, and removing them
+        // does nothing.
+        for (View documentView : documentViews) {
+            llDocuments.removeView(documentView);
+        }
+        documentViews.clear();
         // The position is passed so each row's remove icon can be tagged with its index in
         // filesPaths.
         for (int pos = 0; pos < filesPaths.size(); pos++) {
             displayDocumentItem(pos);
         }
+        displayDocumentsSummary();
     }
 
     @Override
@@ -151,7 +159,14 @@
             // Any request code with RESULT_OK is handled alike; the path arrives in the file
             // browser's return extra.
             String filePath = data.getStringExtra("ui.activity.androidfilebrowser.filePathRet");
-            filesPaths.add(filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            if (filesPaths.contains(filePath)) {
+                Toast.makeText(getActivity(), "This document is already attached", Toast.LENGTH_SHORT).show();
+            } else {
+                filesPaths.add(filePath);
+            }
         }
     }
 
@@ -159,8 +174,6 @@
         String filePath = filesPaths.get(pos);
 
         if (filePath != null && !filePath.isEmpty()) {
-
-            btnSave.setEnabled(true);
             View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_document, llDocuments, false);
             File file = new File(filePath);
             TextView tvDocumentName = (TextView) view.findViewById(R.id.tvDocumentName);
@@ -171,27 +184,96 @@
             ivRemoveDocument.setTag(pos);
             ivRemoveDocument.setOnClickListener(this);
             tvDocumentName.setText(file.getName());
-            // file.length() / 1024 is integer division before widening to float, so 2500 bytes
-            // shows as "2.0kb".
-            float fileSize = file.length() / 1024;
-            tvDocumentSize.setText(String.valueOf(fileSize) + "kb");
+            // length() is 0 for a file that is gone, which would look like an empty document.
+            tvDocumentSize.setText(file.isFile() ? formatFileSize(file.length()) : "File not available");
             llDocuments.addView(view);
-        }
+            documentViews.add(view);
+        }
+    }
+
+    /**
+     * Adds the line with the number of documents and their total size below the rows, and enables
+     * Save only when there is at least one document and every listed file is available.
+     */
+    private void displayDocumentsSummary() {
+        ArrayList<String> documentPaths = getDocumentPaths();
+        int missingCount = 0;
+        long totalSize = 0;
+        for (String filePath : documentPaths) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                totalSize += file.length();
+            } else {
+                missingCount++;
+            }
+        }
+        setSaveEnabled(!documentPaths.isEmpty() && missingCount == 0);
+
+        if (!documentPaths.isEmpty()) {
+            String summary = documentPaths.size() + (documentPaths.size() == 1 ? " document, " : " documents, ")
+                    + formatFileSize(totalSize);
+            if (missingCount > 0) {
+                summary += ". Remove the unavailable " + (missingCount == 1 ? "file" : "files") + " to save.";
+            }
+            TextView tvSummary = new TextView(getActivity());
+            tvSummary.setTypeface(UIUtils.getTypeface(getActivity(), TSTypeface.MEDIUM));
+            tvSummary.setText(summary);
+            llDocuments.addView(tvSummary);
+            documentViews.add(tvSummary);
+        }
+    }
+
+    /**
+     * The paths that have a row and make up the answer: filesPaths without null or empty entries,
+     * in the same order.
+     */
+    private ArrayList<String> getDocumentPaths() {
+        ArrayList<String> documentPaths = new ArrayList<String>();
+        for (String filePath : filesPaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                documentPaths.add(filePath);
+            }
+        }
+        return documentPaths;
+    }
+
+    /**
+     * For example "700B", "2.4KB" for 2500 bytes, or "5.0MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundColor(getResources().getColor(enabled ? R.color.cyan : R.color.gray_bbb));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A file can disappear while the list is on screen, so the list is checked again.
+                displayAllDocumentsNames();
+                if (!btnSave.isEnabled()) {
+                    break;
+                }
                 // The picked files are the task's media files, uploaded on submit; their paths are its answer.
-                for (String filePath : filesPaths) {
+                ArrayList<String> documentPaths = getDocumentPaths();
+                for (String filePath : documentPaths) {
                     // Each path's existing media task record is removed before it is saved again
                     // under its file name.
                     DatabaseController.getInstance(getActivity()).removeMediaTaskFile(selectedTask.getId(), userMissionId, filePath);
                     TasksController.saveMediaTaskFile(getActivity(), selectedTask.getId(), filePath, new File(filePath).getName(), userMissionId, null, null);
                 }
                 // The answer is the paths joined with commas, for example "a.pdf,b.doc".
-                saveAndMoveForward(selectedTask, TextUtils.join(",", filesPaths), userMissionId, incrementProgress);
+                saveAndMoveForward(selectedTask, TextUtils.join(",", documentPaths), userMissionId, incrementProgress);
                 incrementProgress = false;
                 break;
 
